CommentReply's toString output is unreliable in logs. A reply containing line breaks spills over several lines and looks like extra fields. A null field cannot be told apart from the literal text "null". Padding or case in isMine is invisible. Each field should print unambiguously on one line.

Today toString appends every field raw after its label, one per line. replyId is an Integer, but the other six fields are free text that comes straight from the server or from user input. The adapter code builds a reply from the text a user types, so a multi-line reply is normal. With reply set to "Nice\nshot", the dump prints "  reply: Nice" followed by a line holding only "shot". That second line reads like a broken field. The output also cannot separate a missing isMine (null) from a server sending the string "null". It cannot show an isMine of " Y" or "y" either, and that matters because callers compare isMine as text with equalsIgnoreCase("Y").

I want each string value quoted, with backslashes, double quotes, carriage returns and newlines escaped. Null stays a bare null. Then "Nice\nshot" prints as one line, "  reply: \"Nice\\nshot\"", and isMine prints as "null" in quotes when the server sent that text, or as a bare null when the field is absent. I put this in one small private static helper that toString calls for the six string fields. That keeps toString readable and gives every field the same treatment. replyId stays unquoted because an Integer has no such ambiguity.

Other options fit worse. Logging from the setters would miss every reply Gson fills, because Gson fills the fields directly and skips setters. Changing the field types to tighten isMine would alter the JSON mapping. The change touches only the text of toString. equals, hashCode, getters, setters and the serialized keys stay as they are. The comment above toString claims null fields appear as the text null, which stays true, but it needs to describe the quoting as well.

A test should pin down four cases. An all-null reply still prints "null" for every field. A reply with an embedded newline and a double quote prints on a single escaped line. isMine holding the string "null" renders differently from a null isMine. replyId prints without quotes.

@@ -109,6 +109,20 @@
         this.isMine = isMine;
     }
 
+    /**
+     * Renders a string field for toString: null stays bare, anything else is quoted with
+     * backslashes, quotes and line breaks escaped so each field keeps to one line.
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r") + "\"";
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) return true;
@@ -142,16 +156,18 @@
 
     @Override
     public String toString() {
-        // Each field goes on its own labelled line, and null fields appear as the text null.
+        // Each field goes on its own labelled line, and null fields appear as the bare text null.
+        // String values are quoted and escaped, so multi-line replies stay on one line and an
+        // isMine of "null" or " Y" is distinguishable from a missing or plain value.
         StringBuilder sb = new StringBuilder();
         sb.append("class CommentReply {\n");
         sb.append("  replyId: ").append(replyId).append("\n");
-        sb.append("  reply: ").append(reply).append("\n");
-        sb.append("  replyTime: ").append(replyTime).append("\n");
-        sb.append("  userName: ").append(userName).append("\n");
-        sb.append("  userUrl: ").append(userUrl).append("\n");
-        sb.append("  thumpImageUrl: ").append(thumpImageUrl).append("\n");
-        sb.append("  isMine: ").append(isMine).append("\n");
+        sb.append("  reply: ").append(quoteForLog(reply)).append("\n");
+        sb.append("  replyTime: ").append(quoteForLog(replyTime)).append("\n");
+        sb.append("  userName: ").append(quoteForLog(userName)).append("\n");
+        sb.append("  userUrl: ").append(quoteForLog(userUrl)).append("\n");
+        sb.append("  thumpImageUrl: ").append(quoteForLog(thumpImageUrl)).append("\n");
+        sb.append("  isMine: ").append(quoteForLog(isMine)).append("\n");
         sb.append("}\n");
         return sb.toString();
     }
